The group rows of the expandable list show only the group name. There is no way to see how many entries a group holds without expanding it. Screens should be able to opt in to showing the child count next to each group name, e.g. "Math (3)". The default display stays as it is.

Today getGroupView reads "G_TEXT" from the group's map and puts it straight into text1 of the platform row. The number of children is known to the adapter, since getChildrenCount returns childData.get(groupPosition).size(). It never reaches the screen, so a user has to expand every group just to learn whether it is empty. DialogActivity already loops over getChildrenCount for each group, so the count is meaningful for these lists.

I want this to be an opt-in switch on the adapter rather than something callers bake into "G_TEXT". Putting the count into the map would go stale whenever a caller edits the child lists in place. The adapter keeps the caller's lists themselves, so reading the size at bind time always matches what is shown after notifyDataSetChanged. A boolean field defaults to false, so every existing construction keeps its current look. A public setter flips it and calls notifyDataSetChanged, so visible rows refresh when the option changes after the list is drawn. The constructor signature stays untouched, and both activities keep compiling.

In getGroupView I compute the label once. It is the "G_TEXT" value, or, when the flag is on, an empty string if that is null. When the flag is on, it gets " (" + count + ")" appended. Without the null check, a map missing "G_TEXT" would render as "null (2)". With the check it renders " (2)". With the flag off, a null name still goes to setText as null and shows empty, as it does now. Using getChildrenCount keeps the count rule in one place. It throws for a group with no matching child list, exactly as the class comment warns, and the list widget probably calls it for such a group anyway.

For example, take a group {"G_TEXT": "Math"} whose child list has three maps. It shows "Math" now and still shows "Math" by default. After setShowChildCount(true) it shows "Math (3)". A group with an empty child list shows "Math (0)". A test should pin down the default text, the suffixed text, and that clearing the list and calling notifyDataSetChanged updates the suffix.

@@ -27,12 +27,20 @@
 	 * changes to them show after notifyDataSetChanged.
 	 */
 	private List<List<Map<String, String>>> childData;
+	/** When true, group rows show the child count after the name, e.g. "Math (3)". */
+	private boolean showChildCount = false;
 
 	public ExpandBaseAdapter(Context context, List<Map<String, String>> groupData,
 			List<List<Map<String, String>>> childData) {
 		inflater = LayoutInflater.from(context);
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/** 组名后是否显示子项数量；默认不显示。修改后立即刷新列表。 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +87,11 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groupData.get(groupPosition).get("G_TEXT"));
+		String text = groupData.get(groupPosition).get("G_TEXT");
+		if (showChildCount) {
+			text = (text == null ? "" : text) + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
 
